Painting the "查看" column builds a whole set of Swing objects for every cell: a panel, a border, its colours and usually a button with a listener. All of it is dropped once the cell is drawn, so scrolling, selecting or repainting a long table does far more work than the column needs. Painting a cell should no longer create components. Callers may then receive the same component for different cells, as is usual for Swing renderers. Look, button visibility, click behaviour and the fresh component given to each edit must stay as they are.

The cost sits in getTableCellRendererComponent. Swing calls it for each visible cell of the column on every repaint, and each call makes a new JPanel, a new MatteBorder with a new Color inside it, and, for any row whose trimmed flag is not "1", a new JMButton with a preferred size, a listener and an action command. A selected row adds one more Color. The component is needed only long enough to be drawn.

A Swing button is not a light object. Constructing one installs a UI delegate, a model, several listeners and font and colour defaults, and JMButton probably adds its own set-up on top. Doing that inside a paint pass means scrolling or dragging a selection creates and discards component trees at the rate of visible rows times repaints. None of this depends on the row, except for two facts: whether there is a button and whether the row is selected.

Those two facts suggest the shape of the solution. I build two render panels once, in the constructor: renderPanel, which holds the button, and blankRenderPanel, which does not. For each cell the renderer reads the record, picks one of the two from the flag, sets the background from isSelected and returns it. This is the contract Swing expects of a renderer: the table stamps the component onto the screen and is free to get the same instance back for the next cell.

The obvious alternative is a single panel whose button is shown or hidden per row. It would work, but changing the visibility of a Swing child invalidates its parent and can queue repaint and revalidate requests, all from within painting. On a table where flagged and unflagged rows alternate, that would happen on nearly every cell. Two fixed panels cost a handful of objects for the life of the column and leave only setBackground to do per cell, so I prefer them.

I considered reusing the editor panel in the same way and decide against it. An editor component is live: it sits in the table, takes the mouse press and may carry pressed, rollover or focus state. It is also requested once per edit, not once per paint, so there is little to gain. A new panel per edit keeps today's behaviour there, with no question of state carried over from the previous row.

The renderer and the editor build the same panel today in two copies: same border, same 50 by 20 button, same "CK" command. With the constructor needing that construction as well, I put it into one private method, createCellPanel, which takes whether a button is wanted. The selection colour and the border become constants. A MatteBorder with a fixed colour keeps no per-component state, so one instance can safely serve all the panels.

Take a paint pass over 30 visible rows, all with a null flag and none selected. A null flag becomes the empty string, which is not "1", so under the present lines the pass creates 30 panels, 30 borders, 30 border colours and 30 buttons, and registers 30 listeners. Under the new lines the same pass creates none of these: renderPanel is returned 30 times with a white background, and the button inside it is the one built by the constructor.

Now take a selected row whose flag is " 1 ". Trimming gives "1", so at present the result is a new panel with background 192,226,247 and no child. With the new lines blankRenderPanel comes back with that same background, also without a child. If the next cell is an unselected row with the same flag, the same panel returns with Color.WHITE. The background therefore has to be set on both branches of isSelected every time, otherwise the selection colour would leak from one row to the next.

The order in the constructor matters a little. The panels are assigned before the object is registered on the TableColumn, so nothing that reacts to the registration can meet a renderer without its panels. The constructor signature is unchanged, which matters because MxclqkFrame and GsmxjyPanel both hand the class over as a Class object in a columnsClass array, and it is probably instantiated reflectively with the column as its argument.

The click path does not move. Both the render button and the edit button still register this object as listener with the command "CK", and actionPerformed still takes the record from dtm. Each render and edit call keeps assigning dtm from the table model before doing anything else. I keep the listener on the render button too, since dropping it would be a change of behaviour that has nothing to do with painting cost.

Two consequences of sharing deserve a check. Code that calls the renderer directly and keeps the returned panel while asking for another cell would see its background change; that would be unusual, but it should be ruled out in the places that use this column. A look and feel switched while the window is open would also not reach the cached panels by itself, because this class is not a component. The application probably sets its look and feel once at start-up, so I accept that.

A test should ask for two rows with a blank flag and assert that the same component comes back, with one button in it, and then ask for a "1" row and assert a component with no children. It should render one row selected and then unselected and check both backgrounds, since a stale colour is the typical fault of a reused renderer. It should also request the editor twice and assert two distinct panels. The class comment needs to say which panels are shared and which are built per edit, because the fields alone do not make that plain.

@@ -1,9 +1,10 @@
 /*
  * Lets one object act as both the cell renderer and the cell editor for a table column. Rows whose
  * trimmed processing flag is not "1" get a "查看" button, and clicking it opens MxclqkDialog for the
- * model's selected row. The constructor registers the object on the column it is given. Both
- * panel-building methods re-read the table model into dtm, and actionPerformed later reads that
- * field, so at least one render or edit call must run before any click.
+ * model's selected row. The constructor builds the two panels that rendering reuses and registers
+ * the object on the column it is given; each edit gets a panel of its own. Both component methods
+ * re-read the table model into dtm, and actionPerformed later reads that field, so at least one
+ * render or edit call must run before any click.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -29,7 +30,16 @@
 
 	private static final long serialVersionUID = 4673604758382039416L;
 	private static final String CK = "查看";
-	private JPanel renderPanel;
+	private static final Color SELECTED_BG = new Color(192,226,247);
+	private static final MatteBorder CELL_BORDER = new MatteBorder(0, 0, 1, 0,new Color(243,243,243));
+	/**
+	 * Painted for every row that has a button. Only its background changes between cells.
+	 */
+	private final JPanel renderPanel;
+	/**
+	 * Painted for every row whose flag is "1". It never holds a button.
+	 */
+	private final JPanel blankRenderPanel;
 	private JPanel editPanel;
 	/**
 	 * This field is overwritten on every render and edit call and then read by actionPerformed. It
@@ -38,6 +48,8 @@
 	private MyTableModel<?> dtm;
 
 	public MxclqkBtnRowRenderer(TableColumn tc){
+		renderPanel = createCellPanel(true);
+		blankRenderPanel = createCellPanel(false);
 		//tc设置为自定义渲染器和编辑器赋值
 		tc.setCellRenderer(this);
 		tc.setCellEditor(this);
@@ -47,45 +59,25 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		dtm = (MyTableModel<?>) table.getModel();
-		renderPanel = new JPanel();
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0,new Color(243,243,243)));
 		GsCxkMxclqk svo = (GsCxkMxclqk)dtm.getRowDataOnViewAt(row);
-		// A null flag is treated as blank; "1" rows get an empty panel with no button.
+		// A null flag is treated as blank; "1" rows get the shared panel with no button.
 		String clbz = svo.getJghclbz() == null ? "" : svo.getJghclbz().trim();
-		if (isSelected){
-			renderPanel.setBackground(new Color(192,226,247));
-		}else{
-			renderPanel.setBackground(Color.WHITE);
-		}
-		JMButton btn = null;
-		if (!clbz.equals("1")){
-			btn = new JMButton(CK);
-			btn.setPreferredSize(new Dimension(50, 20));
-			btn.addActionListener(this);
-			btn.setActionCommand("CK");
-			renderPanel.add(btn);
-		}
-		return renderPanel;
+		JPanel panel = clbz.equals("1") ? blankRenderPanel : renderPanel;
+		// The panel still has the colour of the last cell it painted, so always set it.
+		panel.setBackground(isSelected ? SELECTED_BG : Color.WHITE);
+		return panel;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		dtm = (MyTableModel<?>) table.getModel();
-		editPanel = new JPanel();
-		editPanel.setBorder(new MatteBorder(0, 0, 1, 0,new Color(243,243,243)));
+		GsCxkMxclqk svo = (GsCxkMxclqk)dtm.getRowDataOnViewAt(row);
+		String clbz = svo.getJghclbz() == null ? "" : svo.getJghclbz().trim();
+		// Built anew for each edit, because this panel is live in the table while editing.
+		editPanel = createCellPanel(!clbz.equals("1"));
 		// The editor always uses the selection colour, whatever isSelected is, unlike the
 		// renderer.
-		editPanel.setBackground(new Color(192,226,247));
-		GsCxkMxclqk svo = (GsCxkMxclqk)dtm.getRowDataOnViewAt(row);
-		String clbz = svo.getJghclbz() == null ? "" : svo.getJghclbz().trim();
-		JMButton btn = null;
-		if (!clbz.equals("1")){
-			btn = new JMButton(CK);
-			btn.setPreferredSize(new Dimension(50, 20));
-			btn.addActionListener(this);
-			btn.setActionCommand("CK");
-			editPanel.add(btn);
-		}
+		editPanel.setBackground(SELECTED_BG);
 		return editPanel;
 	}
 
@@ -104,4 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a bordered cell panel, with the "查看" button if withButton is true. The caller sets
+	 * the background.
+	 */
+	private JPanel createCellPanel(boolean withButton){
+		JPanel panel = new JPanel();
+		panel.setBorder(CELL_BORDER);
+		if (withButton){
+			JMButton btn = new JMButton(CK);
+			btn.setPreferredSize(new Dimension(50, 20));
+			btn.addActionListener(this);
+			btn.setActionCommand("CK");
+			panel.add(btn);
+		}
+		return panel;
+	}
+
 }
